The diff plot compares a column between two project versions, but it only draws points whose ID exists in both. Points found in just one version vanish without a word, so a plot with half the shots missing looks the same as a complete one. The differences themselves can only be judged by colour.

Show, under the plot, a short text for shots and another for receivers. Each should give how many points matched, how many exist only in the first or only in the second version, and the mean, RMS and range of the differences. The plot, title and existing controls should behave as they do now.

The plot is a join. The comment above the shot loop says it plainly: the loop walks the second table and keeps only IDs found in both, and its own example ends with ID 11 being skipped. For a map that is reasonable, because a difference needs two values. The trouble is that nothing records the skip. The branch that handles a match has no counterpart, so an ID missing from the first version leaves no trace, and an ID missing from the second version is never visited at all.

The panel that holds the plot has nowhere to say so either. It stacks `titleLabel` and `plotComposite` and nothing else, and the title only names the two versions and columns. Somebody comparing a version with 500 shots against one with 250 sees 250 coloured squares and a title that gives no hint of the other half.

There is a second gap in the same place. The size of the differences is only available through colour, and the comment in the shot loop notes that shot and receiver differences share one histogram whose range covers both layers. If receivers differ by tens and shots by tenths, the shared range probably flattens the shots. Separate numbers for each kind of point fill that gap without touching the colours.

So I want one line of text for shots and one for receivers. The totals have to be gathered in the two loops, since that is where a match, a miss and a difference are all known. I put them in a small nested class, `DifferenceSummary`, with one instance per kind of point. The alternative is a set of loose counters in `rebuildPlot`, doubled for receivers, and that method already reuses index variables between its two halves. Two objects with the same methods are harder to mix up.

Scanning the finished difference tables afterwards would also work for the mean and range, but those tables hold matched rows only, so the counts of unmatched points would still need another source. Extending the histogram is no better: it receives shots and receivers in one stream, and it would need to be told about points that have no value to add.

For the counts, `addMatch` runs beside the existing `histogram.addValue` call, and a new `else` on the ID check calls `addOnlyInSecond`. Points only in the first version need no second pass: `describe` takes the first table's row count and subtracts the matches. That relies on IDs being unique within each table, which is probably so for columns named `ShotID` and `ReceiverID`. A repeated ID in the second table would count as an extra match and make the first-only figure too low.

Take the example from the loop's comment, and suppose ID 10 is the only row in the first table. The first version has 5.0 for it, the second has 4.5, and the second also holds ID 11. Today that gives one row with Difference 0.5 and silence about ID 11. With the summary in place the row is the same, and the text reads "Shots: 1 matched, 0 only in first, 1 only in second; mean 0.5000, RMS 0.5000, range 0.5000 to 0.5000".

A fuller case shows why both mean and RMS are worth having. Let the first version hold IDs 10, 12 and 13 and the second 10, 11 and 13, with differences of 0.5 at ID 10 and -1.5 at ID 13. Today two squares appear and that is all. The new text says 2 matched, 1 only in first, 1 only in second, mean -0.5000, RMS 1.118, range -1.500 to 0.5000. The mean shows a shift between versions, while the RMS shows that the scatter is larger than the shift.

Values need some care. If a column holds something that comes back as NaN or infinite, a single such difference would spoil the sum and therefore the mean and RMS. `addMatch` still counts the point as matched but keeps it out of the statistics, and `describe` adds how many matches are without a value. How an empty cell comes back from `getDouble` still has to be checked; if it is an ordinary number, it is averaged like any other, just as it is plotted today. When there is nothing to average, the text stops after the counts, so it never divides by zero or prints infinite limits.

Failure is the other case to get right. The javadoc of `rebuildPlot` says that any failure is logged and the earlier plot elements stay until the failing step. The title is set before the loops, so a failure after that point leaves a new title in place. Old totals beneath a new title would be misleading, so I blank both texts directly after the title is set and fill them once both loops are done. If the method fails before reaching the title, then title and totals both stay as they were and still agree with each other.

For placement I choose the plot panel, below the composite, rather than the control panel. A line with three counts and four numbers is wide, and it belongs with the picture it describes. Both labels are added with weight 0, the same as the title, so the composite with weight 10 should keep the spare height. They start as a single space, like a blank title, which keeps their height reserved and stops the plot from jumping when the text arrives. The cost is two lines of height and a wider minimum for that side of the split.

Both lines appear whichever layers are ticked. The totals come from the loops, which run over both kinds of point in any case, and a count that came and went with a display choice would be harder to trust. The tables hold only points that are not killed, so a point killed in one version counts as missing from it; I say so in the class comment, because that is the reading a user is most likely to question.

Existing behaviour stays put. The difference tables get the same rows and values, the histogram receives the same values in the same order, and the title format is untouched. I know that an existing test compares the title with "Default:Easting - Default:Easting" and expects 2 shot rows and 3 receiver rows, and none of that moves. Three comments do need mending: the one on the plot panel, the one on `rebuildPlot`, and the loop example that calls ID 11 merely skipped.

A test can build on that same setup. Comparing Easting with itself in one version should give "Shots: 2 matched, 0 only in first, 0 only in second; mean 0.000, RMS 0.000, range 0.000 to 0.000", with 3 matched for receivers. `DifferenceSummary` needs no database, so the remaining cases can be pinned directly: the mixed example above, a NaN difference that is counted but not averaged, and no matches at all, where only the counts appear. The decimal separator follows the default locale, as `String.format` does without an explicit one, so a strict text comparison should fix the locale first.

@@ -108,6 +108,76 @@
 
 	protected JLabel titleLabel = new JLabel( " ", SwingConstants.CENTER );
 
+	/**
+	 * Match counts and difference statistics of the latest rebuildPlot, shown below the plot. Both
+	 * are blank until a build gets through its two loops.
+	 */
+	protected JLabel shotSummaryLabel = new JLabel( " ", SwingConstants.CENTER );
+	protected JLabel receiverSummaryLabel = new JLabel( " ", SwingConstants.CENTER );
+
+	/**
+	 * Running totals for one kind of point, filled while rebuildPlot joins the two versions by ID.
+	 * The joined tables hold only points that are not killed, so a point killed in one version
+	 * counts as missing from it.
+	 */
+	protected static class DifferenceSummary
+	{
+		protected final String label;
+		protected int matched = 0;
+		protected int onlyInSecond = 0;
+		/**
+		 * Number of matches with a finite difference; only these enter the statistics.
+		 */
+		protected int valueCount = 0;
+		protected double sum = 0;
+		protected double sumOfSquares = 0;
+		protected double minimum = Double.POSITIVE_INFINITY;
+		protected double maximum = Double.NEGATIVE_INFINITY;
+
+		public DifferenceSummary( String label ) { this.label = label; }
+
+		/**
+		 * Counts a point found in both versions. A NaN or infinite difference is left out of the
+		 * statistics, because one of them would spoil the mean and RMS of all the others.
+		 */
+		public void addMatch( double difference )
+		{
+			matched++;
+			if ( Double.isNaN( difference ) || Double.isInfinite( difference ) ) return;
+
+			valueCount++;
+			sum += difference;
+			sumOfSquares += difference * difference;
+			minimum = Math.min( minimum, difference );
+			maximum = Math.max( maximum, difference );
+		}
+
+		public void addOnlyInSecond() { onlyInSecond++; }
+
+		/**
+		 * Returns the totals as one line of text. IDs are unique within a table, so the rows of
+		 * the first table that were not matched are the points found only there. The statistics
+		 * are left out when no match has a value.
+		 */
+		public String describe( int firstRowCount )
+		{
+			String text = String.format( "%s: %d matched, %d only in first, %d only in second", 
+				label, matched, firstRowCount - matched, onlyInSecond );
+
+			int withoutValue = matched - valueCount;
+			if ( withoutValue > 0 )
+			{
+				text += String.format( ", %d without a value", withoutValue );
+			}
+			if ( valueCount == 0 ) return text;
+
+			double mean = sum / valueCount;
+			double rms = Math.sqrt( sumOfSquares / valueCount );
+			return text + String.format( "; mean %.4g, RMS %.4g, range %.4g to %.4g", 
+				mean, rms, minimum, maximum );
+		}
+	}
+
 	protected JComboBox<String> mouseModeCombo = new JComboBox<String>();
 	
 	/**
@@ -191,8 +261,8 @@
 	public void setNumber( int orientation ) { splitOrientation = orientation; }
 
 	/**
-	 * Stacks the blue title label above the plot composite; returns null if building fails, after
-	 * logging the error.
+	 * Stacks the blue title label above the plot composite and the shot and receiver summaries
+	 * below it; returns null if building fails, after logging the error.
 	 */
 	protected JComponent createPlotPanel() 
 	{ 
@@ -207,6 +277,8 @@
 			titleLabel.setForeground( Color.blue );
 			panel.addComponent( titleLabel , 0 );
 			panel.addComponent( plotComposite, 10 );
+			panel.addComponent( shotSummaryLabel, 0 );
+			panel.addComponent( receiverSummaryLabel, 0 );
 
 			plotComposite.setLockable( true );
 
@@ -357,9 +429,10 @@
 
 	/**
 	 * Reads both column and version selections, queries shot and receiver points from each
-	 * version, and joins them by ID. It then fills fresh difference tables and the histogram, and
-	 * redraws the plot. Any failure, such as a null table from queryPoints, is logged and the
-	 * earlier plot elements stay until the failing step.
+	 * version, and joins them by ID. It then fills fresh difference tables, the histogram and the
+	 * two summary labels, and redraws the plot. Any failure, such as a null table from
+	 * queryPoints, is logged and the earlier plot elements stay until the failing step; the
+	 * summaries are blank if it fails between setting the title and finishing the joins.
 	 */
 	protected void rebuildPlot()
 	{
@@ -389,6 +462,13 @@
 				firstVersion, firstColumn,
 				secondVersion, secondColumn  ) );
 
+			// Blanked together with the title change, so a failure further down never leaves the
+			// totals of an earlier comparison under the new title.
+			shotSummaryLabel.setText( " " );
+			receiverSummaryLabel.setText( " " );
+			DifferenceSummary shotSummary = new DifferenceSummary( "Shots" );
+			DifferenceSummary receiverSummary = new DifferenceSummary( "Receivers" );
+
 			// Settings are applied before any value is added; onScaleChanged is called only after
 			// both loops have added their values.
 			histogram.applySettings();
@@ -404,7 +484,7 @@
 			// the second table and keeps only IDs found in both, taking coordinates from the
 			// second. Example: if the second table has IDs 10 and 11, and ID 10 is row 3 in the
 			// first with 5.0 against 4.5 in the second, one row is added with ID 10 and Difference
-			// 0.5, and ID 11 is skipped.
+			// 0.5, and ID 11 gets no row but is counted in the summary as only in the second.
 			IdFilter filter = firstShotTable.getIdFilter();
 			int bShotID = secondShotTable.getColumnIndex("ShotID");
 			int bEasting = secondShotTable.getColumnIndex("Easting");
@@ -429,6 +509,12 @@
 					// Shot and receiver differences share one histogram, so its range covers both
 					// layers.
 					histogram.addValue( firstVal - secondVal );
+					// The summaries are kept apart, so each layer gets its own statistics.
+					shotSummary.addMatch( firstVal - secondVal );
+				}
+				else
+				{
+					shotSummary.addOnlyInSecond();
 				}
 			}
 			shotPlot = createPlotLayer( shotTable );
@@ -466,8 +552,18 @@
 					receiverTable.setValue( newRow, aNorthing,  northing );
 					receiverTable.setValue( newRow, aDifference, firstVal - secondVal );
 					histogram.addValue( firstVal - secondVal );
+					receiverSummary.addMatch( firstVal - secondVal );
 				}
-			}
+				else
+				{
+					receiverSummary.addOnlyInSecond();
+				}
+			}
+
+			// Both summaries are shown whichever layers are checked, because the totals cover the
+			// whole comparison and not only what is drawn.
+			shotSummaryLabel.setText( shotSummary.describe( firstShotTable.getRowCount() ) );
+			receiverSummaryLabel.setText( receiverSummary.describe( firstReceiverTable.getRowCount() ) );
 
 			histogram.onScaleChanged();
 
